Channel keys are served from the local cache for as long as any cached list exists, even after it has expired. The server is only asked when nothing is cached at all, so a caller that cares about fresh keys has no way to get them short of the cache being cleared. Callers should be able to ask for expired cached keys to be refreshed from the message servers. If that refresh fails for any reason, the expired keys should still be returned rather than nothing. Today's default behaviour must stay exactly as it is for existing callers.

The four-argument getChannelKeys starts with getFromCache(applicationId, regId, channelNames, true). The last argument tells getFromCache to hand back the cached list whether or not it has expired. Because of that, the server branch is only reached when ChannelClient.load returns nothing. The check on isExpired inside getFromCache is effectively dead for this path. Once any list has been stored, it is served for ever, and expired keys are never replaced unless something else clears the cache.

That behaviour is deliberate, and the existing comment says so. It may well suit a caller like the ack sender, which builds a CspGetChannelKeys and calls the four-argument method. Such a caller may prefer a stale key over a network round trip. So I do not want to change the default. What is missing is a way for a caller to say that expired data should be refreshed. Expired data should be used only as a last resort.

I am adding an overload that takes a trailing boolean, refreshExpired. The existing four-argument method becomes a one-line delegate that passes false. Its observable behaviour is identical, and the ack sender's call compiles and gets what it gets today.

I considered two other designs. A mutable public field would be set on the instance, the same way lastError and context are exposed. That spreads the option across calls and makes the result depend on instance state. An explicit parameter keeps each call self-describing. I also considered simply passing false to getFromCache, so that expired data always triggers a fetch. That changes the default for every caller, and when the server fails it returns null where a usable key used to come back. That is strictly worse for the offline case.

In the new method, the first cache lookup passes !refreshExpired. When refreshExpired is false, this is the old call with true. When it is true, getFromCache only returns an unexpired list. It returns null for an expired one and logs "expired data detected". A null result then leads into the existing server path: build the request, try the primary and secondary servers, parse the response, and store it. A successful refresh therefore replaces the expired entry in the cache through ChannelClient.store, exactly as a first fetch does today.

The three failure exits are where the fallback belongs: buildRequest returning null, an empty response from fetchFromAllServers, and a response that ChannelListSerializer.load cannot parse. Each of them currently ends in return null. Each will now return the result of a small private helper instead. When refreshExpired is false, the helper returns null straight away. That is correct, because the first lookup already accepted expired data and found nothing, so a second read would only repeat the miss. When refreshExpired is true, the helper asks getFromCache again with true. If an expired list comes back, it logs that a stale list is being used and returns that list's keys.

Each failure branch still sets lastError before falling back, exactly as today. A caller that receives keys after a failed refresh can therefore inspect lastError to learn that the keys are stale and why. I am documenting that on the overload and on the lastError field.

The field comment already warns that lastError is never cleared. Its claim that the field is "only ever assigned here" is still true. The new point is that lastError can now be set by a failed refresh that still returns keys.

The block at the end of getChannelKeys takes the first channel, checks for a KeyInfo and key values, and returns them. It now has to run on two different lists: the normal result and the expired fallback. Duplicating it would invite drift, so I am moving it into a private helper that takes a ChannelListSerializer. Both the main path and the fallback helper will call it. The helper keeps the same null and size checks and the same rule that only the first channel's keys are returned. That rule stays commented there.

The comment above the cache lookup currently says that passing true means expired data is used and the server is asked only when nothing is cached. That is no longer the whole story, so I am rewriting it to cover both values of the option. The class comment gets one sentence about the optional refresh. The javadoc of the four-argument method gets a sentence stating its expired-data behaviour explicitly, so the difference between the two entry points is clear from the docs.

Take an example with refreshExpired true, where the cache holds an expired list whose first channel has key values {"k1":"v1"}. Suppose both servers fail. The default path returns {"k1":"v1"} without any network call. The refresh path sees null from the unexpired lookup and builds the request. fetchFromAllServers returns "", so lastError is set to the NETWORK upload record if nothing was recorded before. The fallback then reads the expired list and returns {"k1":"v1"}. If instead the primary server answers with a parsable list holding {"k1":"v2"}, that list is stored and {"k1":"v2"} is returned. The default path would still have returned v1.

Next, consider the case where nothing is cached and the server returns unparsable JSON. In both modes lastError becomes the CLIENTAPI "Failed to parse" record and the result is null. In the refresh mode the fallback does read the cache a second time, finds nothing, and returns null. The extra read costs one load and only happens on a failure path, which I accept.

The refresh mode does read the cache twice when a fetch fails, and getFromCache logs "using cached data" on the second read. That log line is accurate, so I am leaving getFromCache untouched. The class-level TAG and the message texts of existing logs and error records stay the same. The cache format and the server protocol are not touched.

Tests should pin down several cases. With the four-argument call and an expired cache, no server request is made and the cached keys are returned. With refreshExpired true and an unexpired cache, no server request is made either. With refreshExpired true and an expired cache, a successful response is returned and stored. With refreshExpired true, an expired cache and failing servers, the expired keys come back and lastError is non-null. With refreshExpired true and an empty cache plus failing servers, null is returned.

@@ -21,12 +21,14 @@
 
 /**
  * Prepares the channel key request, looks up the message server urls and
- * fetches the channel keys from the server, caching the result.
+ * fetches the channel keys from the server, caching the result. Callers can optionally ask for
+ * expired cached keys to be refreshed from the server, falling back to them if the refresh fails.
  */
 public class CspGetChannelKeys {
   public static String TAG = CspGetChannelKeys.class.getSimpleName();
   /**
    * Only ever assigned here, never cleared, so it can still hold an error from an earlier call.
+   * It is also set when a refresh of expired keys failed and the expired keys were returned.
    */
   public ErrorInfo lastError;
   public Context context;
@@ -178,7 +180,8 @@
 
 
   /**
-   * Gets the channel keys for a given list of channels.
+   * Gets the channel keys for a given list of channels. A cached list is used even when it has
+   * expired, and the server is only asked when nothing is cached.
    * 
    * @param applicationId - applicationId
    * 
@@ -192,17 +195,42 @@
    */
   public HashMap<String, String> getChannelKeys(String applicationId, String regId,
       HashMap<String, HashMap<String, String>> channels, ArrayList<String> channelNames) {
-
-    // Passing true means a cached list is used even when expired. The server is only asked when
-    // nothing is cached.
-    ChannelListSerializer clsOut = getFromCache(applicationId, regId, channelNames, true);
+    return getChannelKeys(applicationId, regId, channels, channelNames, false);
+  }
+
+  /**
+   * Gets the channel keys for a given list of channels, optionally refreshing expired keys.
+   * 
+   * @param applicationId - applicationId
+   * 
+   * @param regId - regId
+   * 
+   * @param channels - channel list hashmap
+   * 
+   * @param channelNames - list of channel names.
+   * 
+   * @param refreshExpired - when true, an expired cached list is refreshed from the server and
+   * is only used when the refresh fails. When false, behaves like the four argument version.
+   * 
+   * @return returns a hash map of channel keys, or null. When a failed refresh fell back to
+   * expired keys, lastError still describes the failure.
+   */
+  public HashMap<String, String> getChannelKeys(String applicationId, String regId,
+      HashMap<String, HashMap<String, String>> channels, ArrayList<String> channelNames,
+      boolean refreshExpired) {
+
+    // Without refreshExpired, a cached list is used even when expired, and the server is only
+    // asked when nothing is cached. With refreshExpired, only unexpired cached data is used
+    // directly, and expired data is kept as a fallback for a failed refresh.
+    ChannelListSerializer clsOut = getFromCache(applicationId, regId, channelNames,
+        !refreshExpired);
     if (clsOut == null) {
       ChannelKeyRequest request = buildRequest(applicationId, channels);
       if (request == null) {
         Logger.logError(TAG, "prepareRequest() Failed.");
         lastError = SdkManager.createUploadRecord(ErrorType.CLIENTAPI, "Failed in prepare request for app id :"
             + applicationId);
-        return null;
+        return getExpiredFallback(applicationId, regId, channelNames, refreshExpired);
       }
       String responseSerialized = fetchFromAllServers(request);
       if (responseSerialized == null || responseSerialized.isEmpty()) {
@@ -213,7 +241,7 @@
           lastError = SdkManager.createUploadRecord(ErrorType.NETWORK, "Server response" +
               " for the channel request is null");
         }
-        return null;
+        return getExpiredFallback(applicationId, regId, channelNames, refreshExpired);
       }
       // Parse the serialized data.
       clsOut = new ChannelListSerializer();
@@ -227,10 +255,35 @@
             " for channel keys could not be parsed.");
         lastError = SdkManager.createUploadRecord(ErrorType.CLIENTAPI,
             "Failed to parse the json response :" + responseSerialized);
-        return null;
-      }
-    }
-
+        return getExpiredFallback(applicationId, regId, channelNames, refreshExpired);
+      }
+    }
+
+    return getFirstChannelKeys(clsOut);
+  }
+
+  /**
+   * Returns the keys of an expired cached list after a failed refresh. Without refreshExpired
+   * the cache was already read accepting expired data, so nothing is returned.
+   */
+  private HashMap<String, String> getExpiredFallback(String applicationId, String regId,
+      ArrayList<String> channelNames, boolean refreshExpired) {
+    if (!refreshExpired) {
+      return null;
+    }
+    ChannelListSerializer expired = getFromCache(applicationId, regId, channelNames, true);
+    if (expired == null) {
+      return null;
+    }
+    Logger.logInfo(TAG, "CspGetChannelKeys::getChannelKeys: refresh failed, using " +
+        "expired cached data");
+    return getFirstChannelKeys(expired);
+  }
+
+  /**
+   * Extracts the key values of the first channel in the list, or null.
+   */
+  private HashMap<String, String> getFirstChannelKeys(ChannelListSerializer clsOut) {
     if (clsOut != null) {
       ArrayList<ChannelKeySerializer> channelList = clsOut.getChannels();
       if (channelList != null && channelList.size() > 0) {
